The permission screen lists a reason for every permission the workflow needs, including those the user has already granted. Someone who allowed phone access earlier is asked to read about it again, and someone who comes back from the system settings finds the same rows as before. The list should name only what is still to be granted, and should be up to date whenever the screen comes back to the front. If nothing is missing, it is simply empty. The proceed button must keep asking for the full set, so the handling of the answer does not change.

The list is built once, in onViewCreated, from permissionSet. That set is whatever getRequiredPermissions returns plus READ_PHONE_STATE, and the loop turns each entry into a rationale text without ever asking whether the permission is already held. So the rows describe what the workflow needs in total, not what the user still has to do. On a device where some grants exist, part of the list is noise, and the user cannot tell which part.

The second half of the problem is timing. Because the adapter is set only when the view is created, nothing on the screen reacts when a grant changes while the view lives on. The permission dialog and the system settings both put something else in front of the activity and then give it back, and neither needs to recreate the fragment's view. The natural moment to look again is therefore onResume, which runs after both.

I want the check itself to be the plain one: ContextCompat.checkSelfPermission compared with PackageManager.PERMISSION_GRANTED, for each permission in the set. A permission the platform version does not know is probably reported as not granted, and then its row stays exactly as it is today. That is the safe direction: the list may explain slightly too much, but it never hides something that is still missing.

The tempting next step is to send only the missing permissions from the proceed button as well. I decide against it for two reasons. The comment beside the button says the result is handled by the activity, and that handler may rely on getting an answer for each permission; I would have to check it before narrowing the request. Also, the set could then become empty, and the comment above READ_PHONE_STATE says outright that an empty request must never go out. Leaving permissionSet.toTypedArray() as it is keeps both points intact, and I extend the comment there so that the difference between the list and the request reads as deliberate.

To recompute on resume I need the set outside onViewCreated. Calling getRequiredPermissions again would work, but the custom workflow's fragment overrides it, and a second call could in principle give a different answer from the one the button has captured. Keeping the finished set in a private field, requestedPermissions, means the list and the button always speak about the same permissions. READ_PHONE_STATE is still added in onViewCreated, before the set is stored, so getRequiredPermissions keeps its signature and its contract for the subclasses.

Setting a new adapter on every resume would be wasteful and could throw away the scroll position when nothing has changed. So I remember which missing permissions the list stands for, in listedPermissions, and return early when the fresh set equals it. I compare permission names rather than the rationale texts, because names are plain strings with dependable equality, while a CharSequence may be some other type. The remembered value has to go back to null in onViewCreated: the fragment instance can outlive its view, as happens with the back stack, and a fresh view has no adapter even if the missing set is the same as last time.

Take a set of READ_PHONE_STATE and CAMERA, and suppose each has its own rationale and phone state is already granted. Under the present lines requestListText ends up with two texts and the user sees two rows. Under the new ones the missing set is just CAMERA, so there is one row, while the proceed button still sends an array of two. If the user then grants CAMERA in the settings and returns, the old screen keeps its two rows; the new one finds an empty missing set, which differs from the remembered one, and shows none.

The shared rationale case needs care. Two permissions can map to the same text, and today the HashSet folds them into one row. Filtering happens on permissions before the texts are looked up, so if one of the pair is granted and the other is not, the row stays, and it goes away only when both are held. Permissions with no rationale still contribute nothing, granted or not.

An empty list is not a new state for the adapter, since today's code already produces one whenever no permission in the set has a rationale. I leave the rest of the screen alone in that case: the proceed button is still the way forward, and with everything granted the system should answer the request without a dialog.

A test should pin down four things: a granted permission has no row while a missing one does; a row shared by two permissions survives until both are granted; a grant made while the fragment is paused is reflected after resume; and the requested array holds the full set in every one of these cases. A check that the adapter instance stays the same over a resume with no change would guard the early return, and recreating the view with unchanged grants would guard the reset to null.

@@ -1,9 +1,11 @@
 package com.syneto.piceaconnector.workflow.base.fragments
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import com.syneto.helpermodule.Log
 import com.syneto.piceaconnector.R
@@ -13,11 +15,21 @@
 
 /**
  * Base fragment that handles the requesting of permissions on the device.
+ *
+ * The list on the screen explains only the permissions that are still missing, and is brought up to
+ * date each time the screen is resumed.
  */
 abstract class BaseDevicePermissionRequestFragment<VM : WorkflowBaseViewModel> : BasePermissionFragment() {
     companion object {
         private const val TAG = "PermissionRequestFragment"
     }
+
+    // Every permission the proceed button asks for, kept so the list can be worked out again on
+    // resume.
+    private var requestedPermissions: Set<String> = emptySet()
+
+    // The missing permissions the list stands for; null while the current view has no list yet.
+    private var listedPermissions: Set<String>? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Log.d(TAG, "onViewCreated")
@@ -33,23 +45,61 @@
         // READ_PHONE_STATE is always requested, whatever a subclass returns, so the proceed button
         // never sends an empty request.
         permissionSet.add(Manifest.permission.READ_PHONE_STATE)
+        requestedPermissions = permissionSet
+
+        // A new view has no adapter, so the list must be filled even if the same permissions are
+        // missing as in the previous view.
+        listedPermissions = null
+        updatePermissionsList()
+
+        binding.permissionRequestQuitButton.setOnClickListener { (activity as WorkflowBaseActivity<*>).displayQuitConfirmDialog() }
+        // Request code 0 is passed; the result is handled by the activity, since the request goes
+        // through requireActivity(). The full set is sent, permissions already granted included, so
+        // the activity gets a result for each of them.
+        binding.permissionRequestProceedButton.setOnClickListener { ActivityCompat.requestPermissions(requireActivity(), permissionSet.toTypedArray(), 0)}
+
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+        // Permissions may have been granted while the permission dialog or the system settings were
+        // in front.
+        updatePermissionsList()
+    }
+
+    /**
+     * Show the rationale of each permission that is still missing.
+     *
+     * Leaves the list alone if it already stands for the same permissions, so that returning to the
+     * screen does not reset it.
+     */
+    private fun updatePermissionsList() {
+        val missingPermissions = getMissingPermissions()
+        if (missingPermissions == listedPermissions) {
+            return
+        }
+
         // A set, so two permissions that map to the same rationale text show only one row;
         // permissions with no rationale show none.
         val requestListText = HashSet<CharSequence>()
-        for (permission in permissionSet) {
+        for (permission in missingPermissions) {
             GeneralUtils.getNewPermissionRationale(permission, requireContext())?.let { requestListText.add(it) }
         }
 
         binding.permissionRequestPermissionsListView.adapter =
             PermissionsAdapter(requestListText.toMutableList(), context)
-
-        binding.permissionRequestQuitButton.setOnClickListener { (activity as WorkflowBaseActivity<*>).displayQuitConfirmDialog() }
-        // Request code 0 is passed; the result is handled by the activity, since the request goes
-        // through requireActivity().
-        binding.permissionRequestProceedButton.setOnClickListener { ActivityCompat.requestPermissions(requireActivity(), permissionSet.toTypedArray(), 0)}
-
+        listedPermissions = missingPermissions
     }
 
+    /**
+     * @return the requested permissions that are not granted at the moment.
+     */
+    private fun getMissingPermissions(): Set<String> {
+        return requestedPermissions.filterTo(HashSet<String>()) {
+            ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
 
     /**
      * get the required permissions list to validate.
